A revision keeps its entity as compressed exported text, but the only ways to look inside it go through an import into a domain. Someone who just wants to read, archive or compare what was saved must rebuild the entity first, or unpack the raw content and guess its encoding. Let callers of the revision implementation have the saved text written out to a destination they supply, exactly as it was exported, with no domain involved and the destination left open. Revisions with missing or unusable content should fail as they do on revert. Storing and reverting must behave as they do now.

The snapshot is stored by wrapping an in-memory stream in a GZIPOutputStream, putting an OutputStreamWriter with the charset name "UTF8" on top, and letting the exporter write into it. What a revision holds is therefore plain exported text, compressed. That text is useful on its own: it can be read, archived, or set beside the text of another revision.

The only code here that turns the bytes back into text sits at the top of revertInternal. It fetches the stream, rejects a null one, wraps it in a GZIPInputStream, builds an InputStreamReader and hands that straight to domain.getEntityImporter. The reader never leaves the method. The class comment describes revert and getEntity as two ways into the same import, one into the revision's own domain and one into a retrieval domain with locking off. Neither gives the text, and both do far more work than reading needs.

A caller can already ask for the content through getInputStream, but that yields the compressed bytes. It would have to know that they are gzip data and that the charset is UTF-8, and both facts belong to this class. If every caller repeats them, the storage convention leaks out. I want one method on the revision that writes the text to a Writer.

I considered rebuilding the entity and exporting it again. That gives the wrong answer in principle: the result is whatever today's exporter makes of an imported entity, not what was saved. It also needs a domain and all the side effects of an import. Copying the decompressed characters is cheaper and faithful to the snapshot.

Returning a String would be simpler to call, but a large entity would then have to be held in memory in full. Returning a Reader would avoid that, yet it makes each caller responsible for closing a stream it did not open. Accepting a Writer lets the method copy in chunks and close its own reader in a finally block. The caller's writer is flushed and left open, since the caller may want to append more or write several revisions in a row.

The opening steps should not exist twice. I move them into a private helper, openSnapshotReader, and let revertInternal call it. Both checks keep their order and their message texts, so a revert on a revision with no content still gives "The version controlled entity was never set." The helper returns InputStreamReader rather than the broader Reader, because that is the static type getEntityImporter is given today and I do not want to depend on how its parameter is declared. It declares IOException, because opening the stream and naming the charset can both fail that way, and its callers have to deal with that.

The charset name is now needed by the code that writes the snapshot and the code that reads it. I put it in one private constant with the same value, "UTF8", and use it on both sides. The stored bytes do not change, and existing revisions stay readable.

Take a stored text of `<a>é</a>`. Under the present lines the raw stream begins with the gzip header bytes 0x1f 0x8b, and the é is two UTF-8 bytes inside the compressed data, so no caller gets the text without unpacking it. Under the new lines the writer receives the eight characters `<a>é</a>`, with é as one character. Now take content that is just the three bytes of "abc". The GZIPInputStream constructor rejects the header, and today's revert reports "The version controlled entity was not set correctly." The new method reports the same, before writing anything.

Failure part way through is a different case. If the gzip data has a valid header but is truncated, the copy loop can already have passed some characters on before the read throws. The method then raises an EntityStoreException wrapping the IOException, and the caller's destination may hold partial text. Buffering everything first would avoid that, at the memory cost I am trying to avoid. A failure in the caller's own writer surfaces as the same exception with its cause attached, which is documented on the method.

Since the text goes to a Writer, the caller picks the encoding of the final destination. If the export starts with a declaration that names an encoding, which it probably does if it is XML, someone writing to a file should use UTF-8 to keep the two in agreement. I leave the text untouched, because rewriting it would defeat the point of showing what was saved.

DeploymentConfigurationRevisionImpl extends this class and overrides revert and getEntity by delegating to super, so both go on working through the unchanged signatures. The new method is public on the implementation class only; putting it on the MutableRevision interface would be a separate step. Two things remain to be checked: that getInputStream in DefaultFileContent hands out a fresh stream on each call, because otherwise reading the text would use up the content for a later revert, and whether revisions are ever saved with plain Java serialization, where a new public method changes a computed class version.

A test should set an entity whose name has a non-ASCII character, write the snapshot to a StringWriter, and compare it with what the domain's exporter produces for the same entity. It should then write a second time and also revert, which pins down that reading does not consume the content. Further cases should cover a revision that was never set and one whose content is not gzip data, checking the exception type and message for the new method and for revert alike. A last case should pass a writer that records close calls and assert that it is flushed but never closed.

@@ -4,7 +4,8 @@
  * memory. The compressed bytes become the inherited file content via setInputStream.
  * revertInternal reverses that path: it unzips the stored stream, feeds it to a domain's importer
  * and returns the first imported entity. revert imports into the revision's own domain; getEntity
- * imports into a subclass-supplied retrieval domain with locking off.
+ * imports into a subclass-supplied retrieval domain with locking off. writeSnapshot copies the
+ * unzipped text to a caller's writer without importing anything.
  */
 package com.tibco.pof.entity.impl;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +39,11 @@
 public abstract class RevisionImpl extends DefaultFileContent 
   implements MutableRevision
 {
+  /**
+   * The charset of the exported text inside the compressed content. Stored
+   * revisions depend on it.
+   */
+  private static final String SNAPSHOT_ENCODING = "UTF8";
   
   /**
    * The unique URI of the entity to which this revision refers.
@@ -83,7 +90,7 @@
       final EntityExporter exporter = entity.getDomain().getEntityExporter();
       final SingleThreadedByteArrayOutputStream baos = new SingleThreadedByteArrayOutputStream();
       final GZIPOutputStream gzOut = new GZIPOutputStream(baos);
-      final OutputStreamWriter osw = new OutputStreamWriter(gzOut, "UTF8");
+      final OutputStreamWriter osw = new OutputStreamWriter(gzOut, SNAPSHOT_ENCODING);
       exporter.export(entity);
       exporter.write(osw);
       // The writer must be closed first so its buffered text reaches the GZIP stream. Closing the
@@ -185,27 +192,68 @@
   
 
 
+  /**
+   * Writes the stored snapshot to the given writer, as the text that was
+   * exported when the entity was set. Nothing is imported into any domain.
+   * The writer is flushed but left open.
+   * 
+   * @param writer receives the exported text.
+   * @throws IllegalArgumentException if the entity was never set or the stored
+   *   content is not gzip-compressed.
+   * @throws EntityStoreException if reading the content or writing the text
+   *   fails; part of the text may have been written by then.
+   */
+  public void writeSnapshot(Writer writer)
+  {
+    try
+    {
+      final InputStreamReader isr = openSnapshotReader();
+      try
+      {
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = isr.read(buffer)) != -1)
+          writer.write(buffer, 0, count);
+        writer.flush();
+      } finally
+      {
+        isr.close();
+      }
+    } catch (IOException e)
+    {
+      throw new EntityStoreException(getLogCategory(), e);
+    }
+  }
+  
+  /**
+   * Opens the stored content as uncompressed text.
+   */
+  private InputStreamReader openSnapshotReader() throws IOException
+  {
+    InputStream in = getInputStream();
+    // A null stream means setEntity was never called on this revision.
+    if (null == in)
+      throw new IllegalArgumentException("The version controlled entity was never set.");
+    
+    try
+    {
+      in = new GZIPInputStream(in);
+    } catch (IOException e)
+    {
+      // The GZIPInputStream constructor reads the GZIP header, so content that is not GZIP data
+      // fails here.
+      throw new IllegalArgumentException("The version controlled entity was not set correctly.");
+    }
+    
+    return new InputStreamReader(in, SNAPSHOT_ENCODING);
+  }
+  
   public MutableEntity revertInternal(MutableDomain domain, EntityStoreWalk entityStoreWalk, boolean addIntoDomain)
       throws EntityLockedException
   {
     try
     {
-      InputStream in = getInputStream();
-      // A null stream means setEntity was never called on this revision.
-      if (null == in)
-        throw new IllegalArgumentException("The version controlled entity was never set.");
-      
-      try
-      {
-        in = new GZIPInputStream(in);
-      } catch (IOException e)
-      {
-        // The GZIPInputStream constructor reads the GZIP header, so content that is not GZIP data
-        // fails here.
-        throw new IllegalArgumentException("The version controlled entity was not set correctly.");
-      }
-      
-      InputStreamReader isr = new InputStreamReader(in, "UTF8");
+      InputStreamReader isr = openSnapshotReader();
       
       EntityImporter importer = domain.getEntityImporter(isr);
       // URIs are imported as they were stored, not migrated.
